A vehicle-use record keeps its start mileage, end mileage and trip distance only as text. Every screen that wants to check or total these figures has to parse them itself, and comparing them as strings gives wrong answers ("900" sorts after "1200"). The record should also offer these three figures as exact numbers, with unreadable or blank text reported as "no value" rather than an exception. It should also give the distance covered between the start and end readings, and no distance when the readings are inconsistent. The existing text getters must keep returning what they return today.

Today the class is a bag of String fields with plain getters. startMileage, endMileage and tripDistance come back exactly as stored. The comment above endMileage spells out the consequence: a caller must parse these values before doing arithmetic or ordering them, because comparing "900" with "1200" as strings puts "900" after "1200". Nothing in the class helps with that parsing. The detail screen probably puts the raw text into edit fields, and any code that later wants a distance has to repeat its own parsing, with its own rules for blanks and junk.

The need rests squarely on this record's job. Start and end mileage belong together, and the distance between them is a fact about the record. So I want numeric readers for the two mileages and the trip distance, and one reader for end minus start. I leave the String getters untouched. The detail and apply screens set text fields from them and pass some of them straight on, so those calls must keep getting the same strings.

For the numeric type I choose BigDecimal over double. Mileages are usually written with one decimal place. With start "12000.2" and end "12345.6", BigDecimal subtraction gives exactly 345.4. Double arithmetic would carry binary rounding noise and would not land on 345.4, which then shows up when the value is displayed or compared. BigDecimal also has a stricter string constructor than Double.parseDouble. It refuses "NaN", "Infinity" and a trailing type suffix, all of which parseDouble happily turns into numbers that make no sense as an odometer reading. BigDecimal is in java.math, so the only new import is that one line.

Parsing lives in one private static helper, parseFigure. It returns null for a null string, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. The NumberFormatException is caught there and never reaches a caller. Trimming first matters because the BigDecimal constructor does not accept surrounding spaces, and hand-entered values can easily carry them. I deliberately do not strip thousands separators or units. The record does not say what format the server sends, and guessing that "1,200" means twelve hundred rather than one point two would be worse than reporting no value. So "1,200" and "12 km" give null. "+5", "-5" and an exponent form such as "1E3" are accepted, because the constructor accepts them.

The three public readers are getStartMileageValue, getEndMileageValue and getTripDistanceValue. Each sits directly after its String getter, so the pairing is obvious to anyone reading the class. Each one simply runs parseFigure on its field. They do not cache anything, so a value set on the field later is always read fresh, just as the String getters read it.

getMileageDifference builds on the two mileage readers. If either cannot be read it returns null. Otherwise it subtracts start from end, and it returns null when the result is negative. A negative distance means the readings were swapped, mistyped or the odometer was replaced. Returning a negative figure would invite a screen to show "-300 km" or add it into a total, whereas null matches how unreadable input is already reported. A zero difference is legitimate, since the vehicle may not have moved, so only signum below zero is rejected. The method does not consult tripDistance. The stored trip distance may have been entered independently, and quietly preferring one over the other would hide disagreements. I note that in the tripDistanceValue comment so nobody assumes they are reconciled.

For a concrete case, take start "900" and end "1200". Today a caller gets two strings, and a naive string comparison says the end is smaller. After the change getStartMileageValue gives 900, getEndMileageValue gives 1200 and getMileageDifference gives 300. If end is blank, the String getter still returns the blank, while getEndMileageValue and getMileageDifference both return null. If start is "1200" and end "900", the difference is null rather than -300.

One comment becomes partly false: the block above endMileage says a caller must parse these values. I rewrite it to keep the string-ordering warning and name the new numeric readers. It also states that tolls and the oli figures remain text only, so the caller-must-parse advice still holds for them. I am not adding readers for tolls and oli here. They have no pairing like start and end mileage, and this change is about the distance figures.

The class is Serializable and declares no serialVersionUID, so its computed version number probably shifts once public methods are added, even though the serialized fields stay exactly the same. These records are most likely handed between screens within one running app rather than stored across upgrades, so I do not expect this to matter. It is still worth confirming that no serialized copy is persisted anywhere.

Tests should pin down several behaviours. Padded text such as " 12345.6 " parses. Blank and null give null. "1,200", "abc" and "NaN" give null without throwing. "12345.6" minus "12000.2" compares equal to 345.4. Equal mileages give zero. A lower end mileage gives null. And every String getter still returns its field unchanged.

@@ -8,6 +8,7 @@
 package com.velvenor.managesystem.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarUsed implements Serializable {
     private String carDepartmentCode;
@@ -25,9 +26,11 @@
     private String driverId;
     private String driverName;
     /**
-     * Mileages, trip distance, tolls and the oli figures are text, not numbers, so a caller must
-     * parse them before doing arithmetic or ordering them. For example, comparing "900" with
-     * "1200" as strings puts "900" after "1200".
+     * Mileages, trip distance, tolls and the oli figures are stored as text, not numbers. Comparing
+     * "900" with "1200" as strings puts "900" after "1200". The mileages and the trip distance
+     * can also be read as numbers through getStartMileageValue, getEndMileageValue and
+     * getTripDistanceValue, and getMileageDifference gives end minus start; tolls and the oli
+     * figures are still text only and a caller must parse them before doing arithmetic.
      */
     private String endMileage;
     /**
@@ -99,6 +102,13 @@
         return endMileage;
     }
 
+    /**
+     * Returns endMileage as a number, or null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal getEndMileageValue() {
+        return parseFigure(endMileage);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -139,6 +149,13 @@
         return startMileage;
     }
 
+    /**
+     * Returns startMileage as a number, or null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal getStartMileageValue() {
+        return parseFigure(startMileage);
+    }
+
     public String getStartStopPlace() {
         return startStopPlace;
     }
@@ -151,6 +168,47 @@
         return tripDistance;
     }
 
+    /**
+     * Returns tripDistance as a number, or null when it is missing or is not a plain decimal
+     * number. The stored trip distance is not checked against the mileages.
+     */
+    public BigDecimal getTripDistanceValue() {
+        return parseFigure(tripDistance);
+    }
+
+    /**
+     * Returns endMileage minus startMileage, or null when either mileage cannot be read as a
+     * number or the end mileage is lower than the start mileage.
+     */
+    public BigDecimal getMileageDifference() {
+        BigDecimal start = getStartMileageValue();
+        BigDecimal end = getEndMileageValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        BigDecimal difference = end.subtract(start);
+        return difference.signum() < 0 ? null : difference;
+    }
+
+    /**
+     * Reads a figure such as "1200" or " 12345.6 " as a decimal number. Blank text and text that
+     * is not a plain decimal number (for example "1,200" or "12 km") give null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUseDate() {
         return useDate;
     }
